The download tests only check that at least one percentage between 1% and 99% appears and that the text ends at 100%. A progress display that jumps back, for example from 60% to 20% because the activity recounts or restarts, still passes. The cancel test also never looks at the progress text, so an activity that shows 100% after the user cancels goes unnoticed. The tests should record every progress text shown and check three things: percentages only rise, a full download ends at 100%, and a cancelled one never claims 100%.

Today `downloadsWithProgressThenOpensInstaller` attaches an anonymous `TextWatcher` to the `tv` view. In `onTextChanged` it ORs a one-slot boolean array with the result of matching the new text against `正在下载:[1-9][0-9]?%`. After the activity finishes, the test asserts that the flag was set and that the final text equals `正在下载:100%`. Everything between the first partial value and the end is thrown away. Order is never kept, so the test cannot tell a steady climb from a display that falls back and climbs again.

Take a sequence of texts such as "正在下载:10%", "正在下载:60%", "正在下载:20%", "正在下载:100%". Under the present lines the flag turns true on the first text and the final text is 100%, so the test passes. A download that restarts halfway, or a progress sum that gets reset, leaves exactly this trace. To the user it looks like the bar jumped backwards, and nothing here catches it.

`cancelStopsAndCloses` clicks `R.id.cancel` and sleeps 1500 ms. It idles the main looper, then asserts that no activity was started and that the saved file is shorter than what the server reports. It never watches the text view. If the activity still posted a 100% message after cancelling, perhaps from a handler that fires once the thread ends no matter how it ended, the test would not see it. Yet that text is exactly what a user would read as "the update is done".

Both gaps come down to one need: keep every text the view shows, in order, and read percentages out of it. I want to pull the watcher out into a small helper, `watch(TextView)`, that appends each `onTextChanged` value to a list and returns that list. A second helper, `percentages`, keeps only the texts that are progress texts and parses their numbers. All three tests can then share one way of observing the view instead of each building its own anonymous class.

For parsing I use a `Pattern` constant, `正在下载:(0|[1-9][0-9]?|100)%`, so that only the canonical forms 0 to 100 count as progress. I chose it over something looser like `[0-9]{1,3}` for a reason. The first test's old check must stay exactly as strict as before. The old regex accepted 1 to 99 with no leading zero, and "percentage greater than 0 and less than 100" over this pattern accepts exactly the same set of strings. So "正在下载:42%" still counts, while "正在下载:0%", "正在下载:05%" and "正在下载:100%" still do not. The new pattern and helpers need imports for `Pattern`, `Matcher`, `List` and `ArrayList`.

I thought about making a helper that fails on any text that is not a progress text. Then the first test would be stricter than it is now, and that rests on how the activity words any other message, which I would first have to check. Filtering keeps the first test's meaning unchanged and lets the new checks rest only on the progress texts themselves.

The new case, `progressOnlyRises`, opens the activity the same way and attaches the watcher before `controller.visible()`, so no message is missed. It waits for `isFinishing()` as the first test does, then takes the percentages. It asserts that at least one was shown, that each is at least as large as the one before, and that the last is 100. Equal neighbours are allowed on purpose, because an activity may well post the same percentage twice when a read adds less than one percent. For the trace 10, 60, 20, 100 the new test fails with "progress fell from 60% to 20%". For a trace like 0, 0, 13, 57, 100 it passes.

In the cancel test the watcher goes on straight after `open()` and before the click. Any message the download sends before or after cancelling is then recorded, because the looper has not run yet at that point. After the looper idles, the test asserts that 100 is not among the shown percentages. This follows from the file-length check already there. If the file stays shorter than the server length, the download did not finish, so an honest display should stop below 100%. An activity that puts up 100% anyway is lying to the user. If the cancel comes so early that nothing is shown at all, the list is empty and the check holds, just as the file-length check allows a file that was never written.

One edge: the anonymous watcher appends to a list captured from the helper. `onTextChanged` runs on the main looper, and the tests read the list only after `waitUntil` or `ShadowLooper.idleMainLooper()` returns. So no synchronised list is needed, and the first test's shared-state approach stays the same in kind. `waitUntil` comes from `AppTestBase` and probably drives the looper while polling, since the first test already depends on it to see the activity finish. The new test uses it in the same way.

The first test keeps every assertion it had. The watcher is now the shared helper, and the flag is a plain local computed after the wait rather than an array set inside a callback, so the comment about the one-slot array goes away. The new comment says which range counts and why. The checks on the final text, `down_pb`'s progress, the installer intent and the file size are untouched.

What these tests pin down from now on: a full download shows at least one progress text, its percentages never decrease, and it ends on 100. A partial value is still required, as before. A cancelled download may show progress but never 100%, on top of starting no installer and leaving a short file. The server-side HEAD request, the URL and the activity's inputs stay as they are.

@@ -31,11 +31,17 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The update: UpdataApkActivity downloads the APK and hands it to the installer. */
 public class UpdateApkTest extends AppTestBase {
 	private static final String APK = "http://update.example:8080/update/xiangtanPort4/xiangtan.apk";
+	/** A progress text, 0% to 100% written without leading zeros; group 1 is the number. */
+	private static final Pattern PROGRESS = Pattern.compile("正在下载:(0|[1-9][0-9]?|100)%");
 
 	/**
 	 * Opens the download as CheckVersion's "更新" does, up to resumed without letting the looper
@@ -59,27 +65,41 @@
 		return length;
 	}
 
+	/** Records every text tv shows from now on, in the order shown. */
+	private static List<String> watch(TextView tv) {
+		final List<String> shown = new ArrayList<String>();
+		tv.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				shown.add(s.toString());
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return shown;
+	}
+
+	/** The percentages among the shown texts, in order; texts that are not progress are skipped. */
+	private static List<Integer> percentages(List<String> shown) {
+		List<Integer> percents = new ArrayList<Integer>();
+		for (String text : shown) {
+			Matcher m = PROGRESS.matcher(text);
+			if (m.matches()) {
+				percents.add(Integer.parseInt(m.group(1)));
+			}
+		}
+		return percents;
+	}
+
 	@Test
 	public void downloadsWithProgressThenOpensInstaller() throws Exception {
 		ActivityController<UpdataApkActivity> controller = open();
 		final UpdataApkActivity update = controller.get();
 		final TextView tv = (TextView) update.findViewById(R.id.tv);
-		// A one-slot array lets the anonymous watcher set it; once any text matches, it stays
-		// true.
-		final boolean[] partial = new boolean[1];
-		tv.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matches 1% to 99% only: "正在下载:42%" passes, while "正在下载:0%" and "正在下载:100%" do
-				// not.
-				partial[0] |= s.toString().matches("正在下载:[1-9][0-9]?%");
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		List<String> shown = watch(tv);
 		controller.visible();
 		// The activity finishing marks the end of the download; the intent it started is read
 		// after.
@@ -88,7 +108,13 @@
 				return update.isFinishing();
 			}
 		});
-		assertTrue("a percentage below 100 shown", partial[0]);
+		// Counts 1% to 99% only: "正在下载:42%" counts, while "正在下载:0%" and "正在下载:100%" do
+		// not.
+		boolean partial = false;
+		for (int percent : percentages(shown)) {
+			partial |= percent > 0 && percent < 100;
+		}
+		assertTrue("a percentage below 100 shown", partial);
 		assertEquals("正在下载:100%", tv.getText().toString());
 		assertEquals(100, ((ProgressBar) update.findViewById(R.id.down_pb)).getProgress());
 		Intent installer = shadowOf(update).getNextStartedActivity();
@@ -99,13 +125,37 @@
 	}
 
 	@Test
+	public void progressOnlyRises() throws Exception {
+		ActivityController<UpdataApkActivity> controller = open();
+		final UpdataApkActivity update = controller.get();
+		List<String> shown = watch((TextView) update.findViewById(R.id.tv));
+		controller.visible();
+		waitUntil("download", new Callable<Boolean>() {
+			public Boolean call() {
+				return update.isFinishing();
+			}
+		});
+		List<Integer> percents = percentages(shown);
+		assertTrue("progress shown", !percents.isEmpty());
+		// The same percentage may repeat, but it must never fall back.
+		for (int i = 1; i < percents.size(); i++) {
+			assertTrue("progress fell from " + percents.get(i - 1) + "% to " + percents.get(i) + "%",
+					percents.get(i - 1) <= percents.get(i));
+		}
+		assertEquals(100, (int) percents.get(percents.size() - 1));
+	}
+
+	@Test
 	public void cancelStopsAndCloses() throws Exception {
 		UpdataApkActivity update = open().get();
+		List<String> shown = watch((TextView) update.findViewById(R.id.tv));
 		click(update, R.id.cancel);
 		assertTrue(update.isFinishing());
 		Thread.sleep(1500); // longer than the whole download takes
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(update).getNextStartedActivity());
+		// A cancelled download stops short of the whole file, so it must never claim 100%.
+		assertTrue("100% shown after cancel", !percentages(shown).contains(100));
 		// A file that was never written has length 0, so it passes too.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "xiangtan.apk").length() < serverLength());
 	}
